A Scene can only move between processes as a Parcelable today. That works over a binder interface where both sides share this class. It breaks when a scene has to travel in an Intent extra or a result Bundle to a component that does not have the class. Such a receiver cannot unmarshal the extras.

Scene should also convert to and from a plain Bundle that holds only a String, a boolean and a String under documented keys. It should round-trip exactly, and it must not change the existing parcel layout.

Right now the class has exactly one way to leave a process. writeToParcel puts a string, a byte and a string into a Parcel. The Parcel constructor and readFromParcel read those three back in the same order. The header comment states that ordering as a rule that all three methods must follow.

That serves the binder path well. The sync(Scene) methods on the service interface and on SceneSyncClient both take the object directly, and the generated code on both sides knows the class.

The gap appears as soon as a scene has to ride somewhere other than that interface, for example an Intent extra, a PendingIntent result or any Bundle handed to another app. If the receiving side does not have Scene on its class loader, it cannot unmarshal a custom Parcelable out of the extras. On Android that usually means the whole extras Bundle becomes unreadable for that receiver, not just the one entry.

The three fields are trivially representable with platform types. A String, a boolean and a String are all things a Bundle stores natively and any process can read. So I want a second representation: a Bundle with three named keys, convertible both ways.

I considered changing the parcel format itself, for example writing the fields as a nested Bundle. That is off the table. The byte-level layout is what the service side reads, and altering it would break every peer built against the current order.

The Bundle form therefore lives next to the parcel code and is completely independent of it. writeToParcel, the Parcel constructor and readFromParcel keep their bodies untouched. I still add a sentence to the header and to the writeToParcel comment making the separation explicit, so nobody later assumes the keys mirror the byte order.

The keys become public constants, KEY_PACKAGE_NAME, KEY_TRANSFER_SCENE and KEY_EXTRA. They need to be public because a receiver that reads the Bundle without this class has to know the literal strings: "scene_package_name", "scene_transfer_scene" and "scene_extra". I prefix them with "scene_" so they are unlikely to collide with other extras that share the same Bundle.

For the conversion API I want three pieces, mirroring the existing parcel API. toBundle() writes the three fields. readFromBundle(Bundle) refills an existing object, the way readFromParcel does. A static fromBundle(Bundle) creates a new one.

I deliberately avoid a Scene(Bundle) constructor. Scene(Parcel) already exists, so any call like new Scene(null) would become ambiguous and stop compiling. A static factory sidesteps that, and it can also return null, which a constructor cannot.

The null return matters when a bundle never held a scene. If fromBundle is given null, or a Bundle without KEY_PACKAGE_NAME, it returns null rather than an empty Scene. Otherwise a caller could not tell "no scene here" from "a scene with nothing set".

The check has to be containsKey, not a null test on getString. toBundle always calls putString for the package name, even when the field is null, and a Bundle keeps a key whose value is null. That means a scene built with the no-arg constructor still round-trips: its Bundle contains the key with a null value, fromBundle finds the key, and it yields a Scene with null, false and null.

readFromBundle follows readFromParcel's contract of overwriting all three fields. A missing string key yields null through getString. A missing flag yields false because I pass false explicitly to getBoolean. Those are the same defaults the no-arg constructor leaves, so readFromBundle on an empty Bundle puts an object into the same state as new Scene(). That constructor's doc comment currently says only readFromParcel or the setters fill the fields, so I extend it to mention readFromBundle.

Two examples. Take new Scene("com.example.app", true, "x"). Today the only output is the parcel: "com.example.app", the byte 1, then "x". With the change the parcel is unchanged. Additionally, toBundle() yields scene_package_name "com.example.app", scene_transfer_scene true and scene_extra "x". fromBundle on that Bundle gives a Scene whose toString reads Scene{packageName='com.example.app', isTransferScene=true, extra='x'}.

Now take an existing scene holding those values and call readFromBundle with an empty Bundle. It ends up as packageName null, isTransferScene false and extra null. For that same empty Bundle, fromBundle returns null, because the package name key is absent.

Nothing about the current callers changes. sync still receives the same Parcelable, the Creator is the same, and no existing method changes its signature or result. The only additions are an import of android.os.Bundle, three constants, and three methods.

Tests should cover four cases. First, a full round trip through toBundle and fromBundle for both flag values, including a null extra. Second, a round trip of a default-constructed scene, which proves that a null package name survives because the key is present. Third, that fromBundle returns null for a null Bundle and for a Bundle without the package key. Fourth, that readFromBundle on a populated scene with an empty Bundle resets it to null, false and null.

One last test should pin the key strings themselves. Receivers without this class depend on them literally, so renaming a constant's value would silently break those receivers. A parcel round trip can stay as a regression check that the byte layout is untouched.

@@ -2,9 +2,13 @@
  * Holds a package name, a transfer-scene flag and an extra string, and can be passed across binder
  * as a Parcelable. The parcel layout is a string, a byte and a string. writeToParcel, the Parcel
  * constructor and readFromParcel must keep that order.
+ *
+ * A scene can also be carried as a plain Bundle under the KEY_* names, for receivers that do not
+ * have this class on their class loader. The Bundle form is separate from the parcel layout.
  */
 package com.vivo.connbase.nfc;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,14 @@
             return new Scene[size];
         }
     };
+
+    /** Bundle key for the package name, stored as a String. */
+    public static final String KEY_PACKAGE_NAME = "scene_package_name";
+    /** Bundle key for the transfer-scene flag, stored as a boolean. */
+    public static final String KEY_TRANSFER_SCENE = "scene_transfer_scene";
+    /** Bundle key for the extra string, stored as a String. */
+    public static final String KEY_EXTRA = "scene_extra";
+
     private String packageName;
     private boolean isTransferScene;
     private String extra;
@@ -41,9 +53,23 @@
     }
 
     /**
-     * Leaves both strings null and the flag false until readFromParcel or the setters fill them.
+     * Leaves both strings null and the flag false until readFromParcel, readFromBundle or the
+     * setters fill them.
      */
     public Scene() {
+    }
+
+    /**
+     * Builds a scene from a Bundle written by toBundle. Returns null when the bundle is null or
+     * carries no package name key, so a Bundle that never held a scene is not mistaken for one.
+     */
+    public static Scene fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PACKAGE_NAME)) {
+            return null;
+        }
+        Scene scene = new Scene();
+        scene.readFromBundle(bundle);
+        return scene;
     }
 
     @Override
@@ -55,6 +81,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag is written as one byte, 1 or 0, placed between the two strings.
+        // The Bundle keys play no part in this layout.
         dest.writeString(packageName);
         dest.writeByte((byte) (isTransferScene ? 1 : 0));
         dest.writeString(extra);
@@ -68,6 +95,29 @@
         packageName = source.readString();
         isTransferScene = source.readByte() != 0;
         extra = source.readString();
+    }
+
+    /**
+     * Returns a Bundle holding the three fields under KEY_PACKAGE_NAME, KEY_TRANSFER_SCENE and
+     * KEY_EXTRA. It holds only a String, a boolean and a String, so any process can read it
+     * without this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putBoolean(KEY_TRANSFER_SCENE, isTransferScene);
+        bundle.putString(KEY_EXTRA, extra);
+        return bundle;
+    }
+
+    /**
+     * Refills this existing object from a Bundle written by toBundle. Like readFromParcel it
+     * overwrites all three fields: a missing string key gives null and a missing flag gives false.
+     */
+    public void readFromBundle(Bundle source) {
+        packageName = source.getString(KEY_PACKAGE_NAME);
+        isTransferScene = source.getBoolean(KEY_TRANSFER_SCENE, false);
+        extra = source.getString(KEY_EXTRA);
     }
 
     public String getPackageName() {
